The news list has no way to show why a row matched when it is used for search-style results. Every title is drawn as plain text, so when a screen narrows the list by a word the user typed, the user has to scan each title to find where that word appears. The adapter should accept an optional search word and colour every occurrence of it in the row titles, matching regardless of case. Clearing the word should bring back plain titles. Screens that never set a word must look exactly as they do today.

Today `getView` fills the title with `holder.title.setText(bean.getNewsTitle())`, so the title is always the raw string. The adapter keeps only the row data, the activity and the `type` that drives the hot marker. It has no notion of what the user is looking for, so a screen that filters news by a word cannot mark that word in the rows. The gap belongs to this adapter's own job of drawing a news row. Callers could build spans themselves, but they hand over plain `HosNewsVo` lists and never touch the views, so the adapter is the only place where the title text becomes visible.

I want to add a public setter that stores a keyword and calls `notifyDataSetChanged()`, the same way `setData` and `appendData` refresh the list. A null or blank argument clears the keyword. The stored value is trimmed, so stray spaces from an input field do not stop it from matching. The field starts as null. The pagers that use this adapter today, the home pager with type 0 and the message pager, never call the new setter, so their rows are drawn exactly as before.

For drawing, the title goes through a small private helper. It returns the text unchanged when there is no keyword or when the title is null. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so handing it either a `String` or a span needs no other change. A null title still reaches `setText` as null, which is what happens now.

I do the matching with `String.regionMatches(true, ...)` and do not lower-case both strings first. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so the span offsets are always positions in the real title. After a match the scan jumps past it, so matches never overlap and spans never stack. The colour is a single constant, `Color.RED`, because there is no colour resource I can rely on. I am not adding a colour setter, since no caller needs one yet.

I only highlight titles, not the content line. The content is a `HalfTextView` fed by `HtmlRegexpUtil.filterHtml`. That custom view probably lays out or trims its text in its own way, and I would rather not hand it spans without checking how it handles them. The title is a plain `TextView`, where spans are safe.

As examples, take a title "Flu season update". With no keyword, the old and new code both show it plain. With keyword "flu", the current code still shows it plain, while the new code colours positions 0 to 3. Take "aaaa" with keyword "aa": the scan matches at 0, jumps to 2, matches again, and gives two spans, 0–2 and 2–4. A keyword longer than the title never matches, because the loop needs `i + len <= text.length()`. Passing "  " or null to the setter clears the keyword, and the next refresh shows plain titles again.

Besides the setter and the helper, I need four new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the keyword field with the colour constant, and the one title line in `getView` routed through the helper. The hot marker logic, the `type` handling, `getCount`, and the public `messages` list that both pagers read directly all stay as they are.

A test should check three things. A null or blank keyword gives back the same text object with no spans. A mixed-case match such as "FLU" against "flu season" yields exactly one span covering positions 0 to 3. Repeated and adjacent occurrences give non-overlapping spans at the expected offsets.

@@ -7,6 +7,10 @@
 package com.pellevo.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     public List<HosNewsVo> messages = new ArrayList<HosNewsVo>();
     private Activity activity;
     private int type;
+    // Word whose occurrences in titles are coloured; null means titles are shown plain.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public InformationAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -43,6 +50,16 @@
         // Adds into the stored list object, so a list that a caller passed to setData grows as
         // well. The field starts as a new ArrayList, so appending before any setData also works.
         this.messages.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword turns highlighting off again.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +100,29 @@
         } else {
             holder.hot.setVisibility(View.GONE);
         }
-        holder.title.setText(bean.getNewsTitle());
+        holder.title.setText(highlight(bean.getNewsTitle()));
         holder.content.setText(HtmlRegexpUtil.filterHtml(bean.getNewsContent()));
         BitmapMgr.loadSmallBitmap(holder.image, bean.getNewsCoverImg(), 0);
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     class Holder {
